When a feed item offers the same photo in several sizes, the parsed photo always ends up with whichever media content comes last, even though each one can declare its width. A small thumbnail view may therefore get the largest file, and a full-screen view a tiny one, depending only on feed order. Let callers state the width they want to show, and have each item keep the size that suits it best. Negative widths should be rejected, and the current preference should be readable. Without a stated preference, results must stay exactly as they are today.

The weakness sits in how a media content element is finished. On its start tag the handler builds a MediaItemDto from the url, medium, height and width attributes, and on its end tag it calls setDatosFoto on the current photo with no condition at all. The comment there says so plainly: each end tag overwrites the previous one. The width is read, converted and stored in the object, yet it plays no part in deciding which object the item keeps.

That is harmless when an item carries a single media content. When it carries several renditions, the winner depends purely on the order in which the feed writes them. On a phone this matters in both directions: an oversized image costs bandwidth and memory in a thumbnail, and an undersized one looks blurred when it fills the screen. Only the caller knows at what width the photo will be shown, so the caller has to be able to say it.

I want one number as the option, a preferred width, and a simple rule behind it. Among the contents of an item, the narrowest one that is at least the preferred width wins, because scaling down keeps the picture sharp without fetching more than necessary. If none is that wide, the widest one wins, since it loses least when scaled up. Height can stay out of it: renditions of one photo normally share proportions, so a second number would mostly add ways to contradict the first.

An obvious alternative is to keep every media content in the photo and let the screen choose. That needs a place for a list in FotoDto and a selection step in whoever reads it, while setDatosFoto takes a single media item. Choosing during the parse leaves the model as it is and puts the decision where the widths already pass by. Picking the absolutely nearest width is another option, but it would prefer 590 over 700 for a wish of 600, and I would rather never upscale when a large enough file exists.

The decision can be made as the elements stream past. I only need the width of the content being read and the width of the one the photo currently holds. The comparison runs at the end tag, in the same spot where the photo is assigned now, and the kept width is updated together with the assignment. Nothing has to be buffered until the item closes, and the photo is always in a consistent state between elements.

Take an item whose contents have widths 150, 640 and 1024, in that order, and a preferred width of 600. Today the photo is assigned three times and finishes with 1024. With the rule, 150 is taken because nothing is kept yet, 640 replaces it because it reaches 600 and 150 does not, and 1024 is refused because both reach 600 and 640 is narrower. The item finishes with 640. With a preference of 2000 none is wide enough, so each wider one replaces the last and 1024 stays.

Order should stop mattering once a preference exists. If the contents come as 1024, 320 and then one with no width attribute, today the last one is kept, the one whose size nobody knows. With a preference of 600, 1024 is taken first, 320 is refused because it falls short while the kept one does not, and the one without a width is refused because a known width is already held. The photo keeps 1024, which is the only content known to be large enough.

Missing widths need care because of the conversion. An absent attribute reaches StringUtil.toInt as null, and I would have to check what that helper gives back for it; probably zero or null. I therefore accept its result as an Integer, which works whether it returns a primitive or an object, and fold null, zero and negatives into a single unknown value. The MediaItemDto is still built with exactly the same arguments as before, and the width is simply converted a second time for the comparison.

Using zero for unknown has a pleasant side effect: it also describes a photo that holds nothing yet. In both situations the next content should be accepted, so a single check covers them. If all the contents of an item lack a width, each replaces the previous one and the last wins, as happens now. Two contents of equal width also resolve in favour of the later one, which follows the existing habit instead of introducing a second tie rule.

The default has to be no preference, and then the comparison answers yes every time, which is precisely the unconditional overwrite of today. This matters because FotosDataServiceImpl takes the shared instance and reads getFotoList from it without setting anything. It keeps compiling and gets the same photos. Only somebody who states a width sees a different choice, and the list itself, its order and its items are not affected by that choice.

State needs two different lifetimes. The kept width must go back to unknown whenever an item starts; otherwise the 640 from one item would make the next item refuse its own 150, and that photo would end up with no media at all. The two widths are also cleared in startDocument next to the other parse fields, so that a parse abandoned halfway leaves nothing behind. The preference itself must not be cleared there, because a caller sets it before parsing and would lose it at once.

That persistence has a price, since the handler is a single shared instance. A width set by one screen remains in force for whichever parse comes next, until somebody changes it. I prefer to say this openly in the documentation of the setter instead of silently resetting the value when a document ends, which would surprise a caller who configures it once. The getter lets a caller read the present value and put it back afterwards, and the public constant for no preference lets it return to the default.

A negative width has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Treating it as no preference would be more forgiving, but on Android the layout constants for matching the parent and wrapping the content are negative, and passing one of them instead of a measured width is an easy slip. Failing at the call shows it immediately, whereas quietly keeping the last content would look like the option does not work. Zero remains valid as the documented way to express no preference.

A test should parse a small feed with the default and confirm that the last content is kept, then set 600 and expect 640 from the first example and 1024 from the second. It should repeat the first with the contents reversed, and cover a preference wider than everything. Two consecutive items, the second offering only a 150 content, would pin the reset between items. Parsing twice after one call to the setter would pin that the preference survives, and a last case should check that minus one is refused and leaves the previous value in place.

@@ -35,6 +35,15 @@
 	public static final String XML_ATTR_MEDIA_CONTENT_HEIGHT = "height";
 	public static final String XML_ATTR_MEDIA_CONTENT_WIDTH = "width";
 	
+	/**
+	 * Preferred width meaning that the caller has no preference: each item keeps its last media
+	 * content, whatever its size.
+	 */
+	public static final int NO_PREFERRED_WIDTH = 0;
+	
+	// Stands for a media content whose width is absent or not positive
+	private static final int UNKNOWN_WIDTH = 0;
+	
 	// Patrón singleton
     private static FotosXmlSaxHandler fotosXmlSaxHandler = null;
     
@@ -44,6 +53,13 @@
 	private MediaItemDto currentMediaItem;
 	private StringBuilder currentElementValue;
 	private boolean isInItem;
+	// Width of currentMediaItem, and width of the media content that currentFoto holds so far;
+	// the second is also UNKNOWN_WIDTH while currentFoto holds none.
+	private int currentMediaWidth = UNKNOWN_WIDTH;
+	private int keptMediaWidth = UNKNOWN_WIDTH;
+	
+	// Opción elegida por quien usa el parser
+	private int preferredWidth = NO_PREFERRED_WIDTH;
 	
 	/**
 	 * Obtiene la única instancia de esta clase
@@ -73,6 +89,9 @@
 		fotoList = null;
 		currentFoto = null;
 		currentMediaItem = null;
+		// preferredWidth is an option and not parse state, so it is not cleared here.
+		currentMediaWidth = UNKNOWN_WIDTH;
+		keptMediaWidth = UNKNOWN_WIDTH;
 		currentElementValue = null;
 		isInItem = false;
 	}
@@ -136,6 +155,8 @@
 		} else if (XML_TAG_ITEM.equals(localName)) {
 			if (startElement) {
 				currentFoto = new FotoDto();
+				// The new item must not be compared with the media content of the previous one.
+				keptMediaWidth = UNKNOWN_WIDTH;
 				isInItem = true;
 			} else {
 				isInItem = false;
@@ -154,10 +175,13 @@
 							attributes.getValue(XML_ATTR_MEDIA_CONTENT_MEDIUM),
 							StringUtil.toInt(attributes.getValue(XML_ATTR_MEDIA_CONTENT_HEIGHT)),
 							StringUtil.toInt(attributes.getValue(XML_ATTR_MEDIA_CONTENT_WIDTH)));
-			} else {
-				// Each content end tag overwrites the previous one, so an item keeps only its last
-				// media content.
+				currentMediaWidth = toKnownWidth(
+							StringUtil.toInt(attributes.getValue(XML_ATTR_MEDIA_CONTENT_WIDTH)));
+			} else if (isBetterWidth(currentMediaWidth, keptMediaWidth)) {
+				// An item keeps only one media content: the one that best suits preferredWidth or,
+				// without a preference, the last one.
 				currentFoto.setDatosFoto(currentMediaItem);
+				keptMediaWidth = currentMediaWidth;
 			}
 		}
 		// Every start tag resets the buffer, so nested elements discard the outer element's text
@@ -178,6 +202,63 @@
 	}
 	
 	/**
+	 * Sets the width, in pixels, at which the caller wants to show the photos. When an item has
+	 * several media contents, it then keeps the narrowest one that is at least this wide or, if
+	 * none is, the widest one. A media content without a known width is kept only when the item
+	 * has none with a known width.
+	 * <p>
+	 * Set it before the parse starts. The value belongs to the single instance, so it stays in
+	 * force for every later parse until it is changed.
+	 * 
+	 * @param preferredWidth width in pixels, or {@link #NO_PREFERRED_WIDTH} to keep the last
+	 *            media content of each item
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setPreferredWidth(int preferredWidth) {
+		if (preferredWidth < 0) {
+			throw new IllegalArgumentException("preferredWidth must not be negative: " + preferredWidth);
+		}
+		this.preferredWidth = preferredWidth;
+	}
+	
+	/**
+	 * Width set by the caller, or {@link #NO_PREFERRED_WIDTH} if there is no preference.
+	 */
+	public int getPreferredWidth() {
+		return preferredWidth;
+	}
+	
+	/**
+	 * Turns a width that is missing, zero or negative into UNKNOWN_WIDTH.
+	 */
+	private static int toKnownWidth(Integer width) {
+		if (width == null || width <= 0) {
+			return UNKNOWN_WIDTH;
+		}
+		return width;
+	}
+	
+	/**
+	 * Tells whether a media content of width candidateWidth should replace the one of width
+	 * keptWidth. On a tie the later one wins.
+	 */
+	private boolean isBetterWidth(int candidateWidth, int keptWidth) {
+		if (preferredWidth == NO_PREFERRED_WIDTH || keptWidth == UNKNOWN_WIDTH) {
+			return true;
+		}
+		if (candidateWidth == UNKNOWN_WIDTH) {
+			return false;
+		}
+		boolean candidateCovers = candidateWidth >= preferredWidth;
+		boolean keptCovers = keptWidth >= preferredWidth;
+		if (candidateCovers != keptCovers) {
+			return candidateCovers;
+		}
+		// Both are wide enough: the narrower is better. Both fall short: the wider is better.
+		return candidateCovers ? candidateWidth <= keptWidth : candidateWidth >= keptWidth;
+	}
+	
+	/**
 	 * Obtiene el último valor de un nodo del documento que se haya leído
 	 */
 	private String getCurrentElementValue() {
